The address-statement source selection binding can only be created one way: it inflates its layout with no parent and returns a detached root. A host that wants the screen inside an existing container cannot get layout params from that container or have the root attached for it. A host that already has the view tree, for example from a fragment's onCreateView, cannot bind to it at all without inflating a second copy. The binding should support inflating into a given parent, optionally attaching it, and binding an already inflated view, with the same missing-view error as today.

Today the single static inflate(LayoutInflater) calls layoutInflater.inflate with the layout id, a null parent and false. It then runs the chain of ViewBindings.findChildViewById lookups for btnContinue, ivImage, ivLogoTop, tvBottom, tvSubtitle1 and tvTitle. If all are found it builds the binding through the private constructor. Otherwise it throws a NullPointerException naming the resource that was missing. Because the parent is always null, the inflated ConstraintLayout never receives layout params generated by a container. The layout_width and layout_height on its root are then ignored, even once someone attaches it by hand. The comment on that call already points out that the caller must attach the root itself.

The gap has two parts. There is no way to pass a parent, and there is no way to run the lookup chain on a view that exists already. The lookup chain and the error message are tied to the local root produced inside inflate. Both needs therefore have one answer: move the lookup chain into a public static bind(View root) and make the inflate variants thin wrappers around it.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. I do not forward attachToParent straight to LayoutInflater. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated layout. bind would then search the container and cast it to ConstraintLayout, which is wrong and would usually fail. Adding the view manually keeps root pointing at the layout's own top-level view either way. It also means the parent still supplies layout params during inflation.

The existing inflate(LayoutInflater) stays public with its exact signature. It now delegates to inflate(layoutInflater, null, false), so today's callers get the same detached root, the same lookups and the same exception text. Its comment about attaching the root stays true.

Example: inflate(inflater) today returns a binding whose root has no parent, and the same holds afterwards. With the new overload, inflate(inflater, container, true) returns a binding whose root has container as its parent. Its layout params come from container. getRoot() and getRootLayout() still return that same ConstraintLayout. A second example: bind(existingRoot) on a tree where tvBottom is absent stops after ivLogoTop. It throws "Missing required view with ID: " followed by the resource name of tvBottom, the same as inflate would.

There are edge cases. Passing a null parent with attachToParent true throws a NullPointerException from addView. I leave that as it is, because the combination is meaningless and failing loudly is reasonable. bind receives an arbitrary View, so the (ConstraintLayout) root cast in the constructor call now depends on the caller handing over this layout's top-level view. A different view type yields a ClassCastException rather than the missing-view error. The existing comment covers this for children, and I extend the comment above the constructor call to say it for the root too. The throw still uses root.getResources(), which is available on any attached or detached view.

Other places need updating as well. ViewGroup needs an import. The header comment describes a single inflate method that does the lookup, so it has to describe the two inflate variants and bind. The constructor, the field set and the argument order stay untouched. The positional mapping the constructor comment warns about is therefore unaffected.

A test should pin down four things. Inflating with attachToParent true leaves the returned root's parent equal to the container, and getRoot() is not the container. Inflating with false leaves the parent null. bind on a tree from the no-argument inflate produces a binding whose btnContinue is the same instance found by id. bind on a tree missing one child throws with that child's resource name.

@@ -1,14 +1,16 @@
 /*
  * Inflates the address-statement source selection screen and binds its continue button, two images
- * and three text views. The static inflate method looks up the six children in a fixed order and
- * either builds a fully populated binding through the private constructor or throws, naming the
- * first missing view. Only btnContinue is public; the other children are held privately. getRoot
- * and getRootLayout both return the same ConstraintLayout.
+ * and three text views. The inflate methods either leave the root detached or attach it to a given
+ * parent, and bind wraps a view tree that is already inflated. bind looks up the six children in a
+ * fixed order and either builds a fully populated binding through the private constructor or
+ * throws, naming the first missing view. Only btnContinue is public; the other children are held
+ * privately. getRoot and getRootLayout both return the same ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +56,27 @@
 
     public static SelectAddressStatementSourceBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and attachToRoot false, the caller must attach the returned root itself.
-        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_select_address_statement_source, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. The root is always inflated
+     * detached and only added to parent afterwards when attachToParent is true, so the binding's
+     * root is the layout's own ConstraintLayout rather than parent.
+     */
+    public static SelectAddressStatementSourceBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_select_address_statement_source, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from this layout. root must be the layout's
+     * top-level view, not a container holding it.
+     */
+    public static SelectAddressStatementSourceBinding bind(View root) {
         int id = R.id.btnContinue;
         IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(root, id);
         if (incodeButton != null) {
@@ -77,7 +99,8 @@
                             if (incodeTextView3 != null) {
                                 // The arguments follow the lookup order, which is also the
                                 // constructor's parameter order; reordering one without the other
-                                // misassigns same-typed views.
+                                // misassigns same-typed views. The root cast also requires bind to
+                                // receive this layout's top-level ConstraintLayout.
                                 return new SelectAddressStatementSourceBinding((ConstraintLayout) root, incodeButton, imageView, imageView2, incodeTextView, incodeTextView2, incodeTextView3);
                             }
                         }
